Calling `refresh()` on a list adapter throws away every loaded item before the first page has even been asked for. The user's list collapses to a single loading row, and if the load then fails, only the error row is left and everything they were reading is gone. A refresh should leave the current items on screen and usable until the new first page arrives, and should leave them there if it fails. Progress or the error should show above them while that lasts. `clear()` and `reset()` must still empty the list at once.

At present `refresh()` is just `clear()` followed by `load()`. `clear()` bumps `generation`, resets the flags and the error, calls `dataSource.clear()` and notifies. From then on the adapter has nothing to show but its extra row, because `getCount()`, `getItem()` and `getItemViewType()` all read `dataSource.items` directly. The blank list is not a side effect of loading; it follows from the adapter having no notion of what is on screen apart from what is in the data source.

Take a list with 40 items and more pages to follow. Before the refresh `getCount()` is 41. Straight after it, `dataSource.items` is empty, so `getCount()` is 0 + 1 = 1 and `getItemViewType(0)` is `TYPE_LOADING`. If the page then comes back as an exception, `onPageLoaded()` stores it in `error`, the count stays 1, the only row is `TYPE_ERROR`, and `getItem(0)` is null. A short network failure has cost the user 40 rows that were perfectly good a moment earlier.

The obvious first idea is to postpone `dataSource.clear()` until the new page is in. I don't want that, because the load takes its starting point from the data source, and an uncleared data source would presumably ask for the page after the current ones and not the first. I would have to know what token stands for the first page, and that knowledge belongs to `ItemList`. Its `clear()` already puts the source back to the beginning, since today's refresh relies on exactly that.

So I leave the data source alone and let the adapter keep a copy of the items that were showing. The field `keptItems` is empty in normal operation and holds that copy from the start of a refresh until the first page arrives. `getShownItems()` returns the kept items if there are any and `dataSource.items` otherwise, and the row methods ask it instead of the data source. The state lives in one field, and emptiness is the only thing to test, so no separate flag can drift out of step with it.

`clear()` and `refresh()` then differ only in what they keep and in the `load()` that `refresh()` adds, so both go through a private `startOver()` that does what `clear()` does now and also sets `keptItems`. `clear()` hands it an empty list, and `reset()` still calls `clear()`, so both empty the list immediately. I prefer this to having `refresh()` call `clear()` and put the copy back afterwards, which would first notify observers of a one-row list. The price is that `refresh()` no longer dispatches through `clear()`; a subclass that overrides `clear()` and counts on that still has to be checked for.

The copy has to be made before the data source is cleared, and it has to be a real copy, since `dataSource.clear()` probably empties the same list object. `refresh()` builds a new `ArrayList` from `getShownItems()` as the argument, so it is evaluated first. Taking the shown items, not `dataSource.items`, also settles a second refresh during the first, or one after a failure: the data source is empty by then, but the kept items are what is showing, and they carry over.

Next is where the loading or error row goes during a refresh. Leaving it after the items would be the smallest change, but in a long list it would sit far below the screen, and somebody refreshing from the top would see nothing happen and never find the error. While items are kept the extra row therefore comes first. In ordinary paging it stays at the end, where the next page will appear.

That makes row and item index differ by one during a refresh, so I put the conversion in `toItemIndex()` and the question of whether a row holds an item in `isItemRow()`. With nothing kept, `isExtraRowFirst()` is false, `toItemIndex()` returns the position unchanged, and `isItemRow()` comes down to the same `position < size` comparison that stands in `getItem()` and `getItemViewType()` now. Plain scrolling thus sees the same rows in the same order.

For the same 40-item list, the new behaviour after `refresh()` is a count of 41, with `getItemViewType(0)` equal to `TYPE_LOADING`, `getItem(0)` null, and `getItem(1)` the old first item. If the load fails, row 0 becomes `TYPE_ERROR` and the 40 items stay below it. If it brings 20 items with more to follow, `keptItems` is emptied, the page is appended to the cleared source, and the count is 21 with the loading row at position 20.

`onPageLoaded()` has to drop the kept items on every successful outcome, including the null result that only sets `finished`. Otherwise a refresh that finds the list has become empty would show the old rows for good instead of the empty row. An exception is the one outcome that leaves them. The generation check comes earlier, so a page asked for before the refresh cannot discard the kept items or mix with them.

`retry()` needs no new code. It clears `error`, notifies and loads again; after a failed refresh the data source is still at its beginning, so what gets loaded is the first page, and the kept items remain with the loading row above them. I only add a comment, because it isn't obvious that a retry may be finishing a refresh. `getExtraRowType()` needs one adjustment: its empty case should look at the shown items, so that the empty row can never appear above kept ones.

`bindView()` receives an index which today equals the row position. During a refresh I have to choose, and I pass the item's index, because what a subclass does with it is probably about the item, such as alternating backgrounds, and it should not shift when the loading row appears. The abstract method gets a comment saying so. `BlurbAdapter` fetches its blurb through `getItem(position)` and bounds positions by `getCount()`, so it follows the new rows without any change, and its `getCount()` still returns 0 when it is disabled.

Two kinds of caller would notice. Code that indexes `dataSource.items` with a row position, say in a click handler, would find that list empty during a refresh while rows are still showing; it has to use `getItem()`, and it remains to be checked whether any such code exists. And a screen that calls `refresh()` after switching to a different query would briefly show results for the old one. Calling `clear()` first gives the old behaviour there, since nothing is then left to keep, and the comment on `refresh()` says so.

A test should use a small subclass and drive `onPageLoaded()` with the current generation. It should pin the rows after a refresh, after a failed one, after a retry that succeeds, and after a null result, which must end in the empty row alone. It should also refresh twice in a row and find the original items still there, call `clear()` in the middle of a refresh and find only the loading row, and check that `bindView()` gets index 0 for the item at row 1.

@@ -9,12 +9,18 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scm.ServiceException;
 
 /**
- * An endless list: the loaded items, then one more row that is the loading row while more pages
+ * An endless list: the loaded items, then one extra row that is the loading row while more pages
  * follow, the error row after a failed load, or the empty row when the list has no items.
+ *
+ * A refresh keeps the old items until the new first page is in. For that time the extra row comes
+ * before the items, so that the progress or the error is seen at the top of the list.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
   private static final int TYPE_ITEM = 0;
@@ -33,6 +39,10 @@
    * Counts the clears, so a page that was asked for before a clear is dropped.
    */
   private int generation;
+  /**
+   * The items from before a refresh, shown until its first page arrives; empty at other times.
+   */
+  private List<Object> keptItems = Collections.emptyList();
 
   public AbstractListAdapter(Activity context, ItemList<T> dataSource) {
     this.context = context;
@@ -46,6 +56,10 @@
    */
   protected abstract PageResult<T> loadPage(String token) throws IOException, ServiceException;
 
+  /**
+   * The index is that of the item among the shown items; during a refresh it is one less than the
+   * row's position, as the extra row comes first then.
+   */
   protected abstract void bindView(Activity activity, View view, Object item, int index);
 
   protected abstract View createEmptyView(Activity activity);
@@ -53,13 +67,22 @@
   protected abstract View createErrorView(Activity activity);
 
   /**
-   * Drops the items and any error; a page still loading is ignored when it arrives.
+   * Drops the items, those kept by a refresh too, and any error; a page still loading is ignored
+   * when it arrives.
    */
   public void clear() {
+    startOver(Collections.emptyList());
+  }
+
+  /**
+   * Goes back to before the first page. The given items are shown until that page is in.
+   */
+  private void startOver(List<Object> itemsToKeep) {
     generation++;
     loading = false;
     loaded = false;
     error = null;
+    keptItems = itemsToKeep;
     dataSource.clear();
     notifyDataSetChanged();
   }
@@ -79,11 +102,20 @@
     clear();
   }
 
+  /**
+   * Loads the list again from its first page. The items shown now stay until that page arrives, and
+   * they also stay if it fails; call clear() first to drop them at once.
+   */
   public void refresh() {
-    clear();
+    // After a refresh that has not come through yet, the shown items are the kept ones.
+    startOver(new ArrayList<Object>(getShownItems()));
     load();
   }
 
+  /**
+   * Loads the page that failed again; after a failed refresh that is the first page, and the kept
+   * items stay on screen meanwhile.
+   */
   public void retry() {
     error = null;
     notifyDataSetChanged();
@@ -97,14 +129,25 @@
     }
     loading = false;
     if (result instanceof Exception) {
+      // A failed refresh leaves the kept items in place, below the error row.
       error = (Exception) result;
-    } else if (result == null) {
-      dataSource.finished = true;
     } else {
-      dataSource.append((PageResult<T>) result);
+      keptItems = Collections.emptyList();
+      if (result == null) {
+        dataSource.finished = true;
+      } else {
+        dataSource.append((PageResult<T>) result);
+      }
     }
     loaded = true;
     notifyDataSetChanged();
+  }
+
+  private List<?> getShownItems() {
+    if (keptItems.isEmpty()) {
+      return dataSource.items;
+    }
+    return keptItems;
   }
 
   private int getExtraRowType() {
@@ -114,17 +157,35 @@
     if (!dataSource.finished) {
       return TYPE_LOADING;
     }
-    return dataSource.items.isEmpty() ? TYPE_EMPTY : -1;
+    return getShownItems().isEmpty() ? TYPE_EMPTY : -1;
+  }
+
+  /**
+   * Whether the extra row stands before the items, as it does while a refresh keeps old ones.
+   */
+  private boolean isExtraRowFirst() {
+    return !keptItems.isEmpty() && getExtraRowType() != -1;
+  }
+
+  private int toItemIndex(int position) {
+    return isExtraRowFirst() ? position - 1 : position;
+  }
+
+  private boolean isItemRow(int position) {
+    if (position == 0 && isExtraRowFirst()) {
+      return false;
+    }
+    return toItemIndex(position) < getShownItems().size();
   }
 
   @Override
   public int getCount() {
-    return dataSource.items.size() + (getExtraRowType() == -1 ? 0 : 1);
+    return getShownItems().size() + (getExtraRowType() == -1 ? 0 : 1);
   }
 
   @Override
   public Object getItem(int position) {
-    return position < dataSource.items.size() ? dataSource.items.get(position) : null;
+    return isItemRow(position) ? getShownItems().get(toItemIndex(position)) : null;
   }
 
   @Override
@@ -134,7 +195,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position < dataSource.items.size() ? TYPE_ITEM : getExtraRowType();
+    return isItemRow(position) ? TYPE_ITEM : getExtraRowType();
   }
 
   @Override
@@ -157,7 +218,8 @@
     int type = getItemViewType(position);
     if (type == TYPE_ITEM) {
       View view = convertView != null ? convertView : createItemView(context);
-      bindView(context, view, dataSource.items.get(position), position);
+      int index = toItemIndex(position);
+      bindView(context, view, getShownItems().get(index), index);
       return view;
     }
     if (type == TYPE_LOADING) {
